The classroom fragment decides which course tab to open only once, from its "upid" argument while its view is being created. A host that keeps the fragment alive cannot later send it to another course, and it cannot find out which course the user has moved to. Let the host open a course by its upid at any time, including while there is no view, and be told which course is open, at the start and after each change. An unknown upid should be refused and leave the tabs alone. Opening through the argument must work as it does today.

The fragment already has the idea of opening at a particular course, but only at one moment. During onCreateView, recommend reads the "upid" argument, defaults it to "1", and moves the pager to that number minus one. After that the only thing that moves the tabs is the user's finger on a radio button. MainActivity keeps a FragmentKT in a field, so the natural wish for a host is to say "now show course 4" to the instance it already holds, and there is no way to say that.

Changing the argument later is not a real way round. The support library refuses setArguments on a fragment that is already active, and even a Bundle altered in place is read again only when the view is rebuilt. So the fragment needs an entry point of its own, which I call openCourse, taking the same upid strings the argument uses. Reusing that vocabulary matters, because a host should not have to learn page indexes that start at zero as well.

The other half is hearing back. If the host can steer the tabs, it also needs to know where they stand, since the user can tap away from the requested course a second later. The present onPageSelected only checks the matching button and tells nobody else. I add a small listener interface that receives the upid of the open course. One listener is enough for one host, and the setter simply replaces the previous one.

The mapping between courses, pages and buttons is currently spread over a loop bound of 5 and two switches with five cases each, one the reverse of the other. The new entry point needs that mapping a further time, to decide whether a upid has a tab and which button belongs to it. Rather than write another five-way switch that has to agree with the others, I put the button ids into one array in page order. The loop takes its bound from it, the checked listener searches it, and the page listener indexes it.

That replacement has to be behaviour neutral. Checking rb_ketang_huli gives setCurrentItem(2) under the switch, and gives it under the array too, because that id sits at index 2. An id that is not in the array falls through without doing anything, just as the default case does. For the reverse direction the pager has exactly as many pages as the array has entries, so indexing with the selected position stays in range.

Timing is the part I want to get right. A request may arrive before the view exists, for instance straight after the host constructs the fragment, or between the destruction of one view and the creation of the next. In those cases I remember the page in pendingPage, with -1 meaning nothing is waiting, and apply it when a view is ready. The upid argument is still read as before, so a host must still set arguments; the waiting request simply has the last word.

Applying it inside onCreateView would be too early. When a fragment's view is re-created, the support library restores the saved view state after onCreateView returns, and ViewPager's saved state includes its current page. A request honoured in recommend could therefore be undone moments later. onViewStateRestored runs after that restoration, so that is where I apply the waiting page and then declare the view ready. I clear the flag in onDestroyView, because the fields still point at the old widgets after that point and a request sent to them would be lost.

I considered testing getView() against null instead of keeping a flag. It would answer nearly the same question, but it already returns a view in the stretch between onCreateView and the state restoration, and a request made there could be overwritten in just the way I want to avoid. The explicit flag covers that window at the cost of a single boolean.

When the view is ready, openCourse checks the radio button and does not call the pager directly. RadioGroup's check clears the old button before it sets the new one, and its listener can be called for both. If the pager had already moved, the callback for the old button would send it back for an instant, and a course listener would hear a course nobody asked for. Starting from the button makes the callback for the old one ask for the page already showing, and the pager then changes once. This is the same path a tap takes.

The same concern shapes when the listener speaks. While the view is being built, the initial check and recommend may move the pager, and the restoration may move it again. Reporting those steps would be noise, so notifyCourse stays silent until the view is ready, and onViewStateRestored then reports the settled page once. A listener registered when the view is already up is told the open course immediately, so the host always has a starting value whichever order it does things in.

Take a fragment created with upid "2" whose host later wants course 4. Under the present lines parseInt gives 2, the pager goes to index 1, and rb_ketang_weiyang is checked; nothing the host can call gets it to index 3. Under the new lines the opening is identical and the listener hears "2". Calling openCourse("4") then finds index 3, checks rb_ketang_xinli, the pager follows, the listener hears "4", and the call returns true. Had that call come before the view existed, the fragment would come up on index 3 and the listener would hear only "4".

Now take an upid with no tab, such as "9". As an argument today it becomes setCurrentItem(8), which ViewPager limits to the last page, and a non-number makes parseInt throw. I leave that path alone, since a host may rest on it. For openCourse I prefer a plain refusal: the string is compared with "1" to "5", so "9", "abc", "03" and null all return false, and neither the tabs nor a waiting request change. Returning a boolean lets the host choose a fallback without catching anything.

openCourse does not make a hidden fragment visible. Showing and hiding belong to the host's transactions, and the visible-period statistics depend on them, so mixing the two would be surprising. A request to a hidden fragment moves its tab quietly and the user finds it there when the fragment is shown. I say so in the method's comment, because a host author could easily assume otherwise. Existing creation through the no-argument constructor is unaffected, as the new members all have harmless starting values.

Tests should pin down the live case, "2" followed by openCourse("4"), checking the pager index, the checked button and the exact sequence the listener hears, because a stray extra report is the likeliest regression. They should also cover a request made before the view exists, one made after the view is destroyed and before it is rebuilt, where the request has to beat the restored page, and a refused "9" that leaves everything in place. A last case taps each of the five buttons and checks that its page comes up, which guards the order of the array.

@@ -4,7 +4,8 @@
  * a start time. It then sets the title and right-hand button in initComponent and builds pages and
  * listeners in initView. Only after that does it call recommend, which moves to the page named by
  * this fragment's own "upid" argument. The right-hand button opens ActivityNotice, and hiding or
- * showing the fragment reports visible periods with CODE.
+ * showing the fragment reports visible periods with CODE. A host can move to another course later
+ * with openCourse, and an OnCourseChangeListener is told which course is open.
  */
 package com.caldenex.qye.fragment.home;
 
@@ -35,6 +36,24 @@
  */
 public class FragmentKT extends Fragment  implements View.OnClickListener{
 	public static final int CODE = 4001;
+	/**
+	 * Tab buttons in page order; the course at index i has upid i + 1.
+	 */
+	private static final int[] COURSE_BUTTONS = {
+		R.id.rb_ketang_changjianbing,
+		R.id.rb_ketang_weiyang,
+		R.id.rb_ketang_huli,
+		R.id.rb_ketang_xinli,
+		R.id.rb_ketang_zaojiao
+	};
+
+	/**
+	 * Told the upid of the open course once the view is ready and at each later change.
+	 */
+	public interface OnCourseChangeListener {
+		void onCourseChange(String upid);
+	}
+
 	private View view;
 	private ImageView rightIv;
 	private MyRadioGroup rg_zhuye_ketang;
@@ -50,6 +69,13 @@
 
 	public long startTimeStamp;
 	public long endTimeStamp;
+
+	// Page asked for while no view was ready to show it, or -1.
+	private int pendingPage = -1;
+	// True from onViewStateRestored until onDestroyView.
+	private boolean viewReady = false;
+	private OnCourseChangeListener courseListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +94,24 @@
 	}
 
 	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Any saved pager page is back by now, so a page asked for in the meantime wins over it.
+		if (pendingPage != -1) {
+			rg_zhuye_ketang.check(COURSE_BUTTONS[pendingPage]);
+			pendingPage = -1;
+		}
+		viewReady = true;
+		notifyCourse(nvp_ketang_content.getCurrentItem());
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	private void initComponent() {
 		TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
 		titleTv.setText("课堂");
@@ -85,9 +129,9 @@
 	private void initView() {
 		fragmentList.clear();
 
-		// Page index is upid minus one: i = 3 gives upid "3" at index 2, which the switch below
+		// Page index is upid minus one: i = 3 gives upid "3" at index 2, which COURSE_BUTTONS
 		// pairs with rb_ketang_huli.
-		for(int i=1;i<=5;i++){
+		for(int i=1;i<=COURSE_BUTTONS.length;i++){
 			FragmentKeTang keTang = new FragmentKeTang();
 			Bundle arg = new Bundle();
 			arg.putString("upid", i + "");
@@ -103,24 +147,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_ketang_changjianbing:
-					nvp_ketang_content.setCurrentItem(0);
-					break;
-				case R.id.rb_ketang_weiyang:
-					nvp_ketang_content.setCurrentItem(1);
-					break;
-				case R.id.rb_ketang_huli:
-					nvp_ketang_content.setCurrentItem(2);
-					break;
-				case R.id.rb_ketang_xinli:
-					nvp_ketang_content.setCurrentItem(3);
-					break;
-				case R.id.rb_ketang_zaojiao:
-					nvp_ketang_content.setCurrentItem(4);
-					break;
-				default:
-					break;
+				for (int i = 0; i < COURSE_BUTTONS.length; i++) {
+					if (COURSE_BUTTONS[i] == checkedId) {
+						nvp_ketang_content.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
@@ -132,28 +163,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Reverses the button-to-page switch above, so a page change made outside the
+				// Reverses the button-to-page lookup above, so a page change made outside the
 				// radio group, such as the one in recommend, updates the checked button.
-				switch (position) {
-				case 0:
-					rg_zhuye_ketang.check(R.id.rb_ketang_changjianbing);
-					break;
-				case 1:
-					rg_zhuye_ketang.check(R.id.rb_ketang_weiyang);
-					break;
-				case 2:
-					rg_zhuye_ketang.check(R.id.rb_ketang_huli);
-					break;
-				case 3:
-					rg_zhuye_ketang.check(R.id.rb_ketang_xinli);
-					break;
-				case 4:
-					rg_zhuye_ketang.check(R.id.rb_ketang_zaojiao);
-					break;
-
-				default:
-					break;
-				}
+				rg_zhuye_ketang.check(COURSE_BUTTONS[position]);
+				notifyCourse(position);
 			}
 			
 			@Override
@@ -205,4 +218,40 @@
 		}
 	}
 
+	/**
+	 * Opens the course with this upid, at once or as soon as a view is ready. Does not show a
+	 * hidden fragment. Returns false and changes nothing if no tab has this upid.
+	 */
+	public boolean openCourse(String upid) {
+		for (int i = 0; i < COURSE_BUTTONS.length; i++) {
+			if (String.valueOf(i + 1).equals(upid)) {
+				if (viewReady) {
+					// Checking the button, as a tap does, moves the pager only once.
+					rg_zhuye_ketang.check(COURSE_BUTTONS[i]);
+				} else {
+					pendingPage = i;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the listener; if the view is ready, the new one is told the open course at once.
+	 */
+	public void setOnCourseChangeListener(OnCourseChangeListener listener) {
+		courseListener = listener;
+		if (viewReady) {
+			notifyCourse(nvp_ketang_content.getCurrentItem());
+		}
+	}
+
+	private void notifyCourse(int page) {
+		// Page moves made while the view is still being set up are not reported.
+		if (viewReady && courseListener != null) {
+			courseListener.onCourseChange(String.valueOf(page + 1));
+		}
+	}
+
 }
